The factory only looks up the engine and object-context classes for a rules type the first time a workflow of that type is run. A rules type whose configuration names a missing class, or a class without the expected constructor, therefore goes unnoticed until some running process first asks for an engine or a context. That failure then lands in the middle of workflow handling. Setup code should be able to ask the factory to resolve the classes for a known set of rules types in advance. A bad configuration then fails there, and later calls find the constructors ready.

Today the factory resolves everything lazily. getEngine reads the rules type from the process's workflow and asks engineConstructorCache for a constructor. On a miss it goes to EWEConfiguration for the engine class and looks up the constructor matching WorkflowProcessEngine.CONSTRUCTOR_ARGUMENT_TYPES. getContext does the same against objectContextConstructorCache, EWEConfiguration.getObjectContextClass and ObjectContext.CONSTRUCTOR_ARGUMENT_TYPES. No code path touches a rules type until a process of that type is in hand.

So the first sign of a bad mapping is whatever call first needs it. In getEngine that is a RuntimeException wrapping the reflective failure, after an error log. In getContext the reflective exception reaches the caller unchanged. Going by the callers, those first calls happen deep in process handling: the process cache, the JDBC persistency manager and WorkflowProcess itself. That is the worst place to find a typo in a class name.

I want a public method that setup code can call with the rules types it expects. The method resolves and caches both constructors for each of them. It has to run through exactly the same lookup that getEngine and getContext use. A separate copy of the reflection would be a second place where the argument types and cache keys could drift apart. So I am moving each lookup block into a private helper. One returns the engine constructor for a rules type and the other the object-context constructor. Each consults its map, resolves and stores on a miss, and logs the same debug line it logs today. getEngine, getContext and the new method all call these helpers.

I considered a method that simply reports whether a rules type is usable and returns a boolean. That would throw away the actual exception, which is exactly what someone fixing the configuration needs, and it would be a second, quieter way to make the same call. Instead the new method declares throws Exception and lets the lookup failure propagate unchanged, just as getContext already does. The caller gets the real missing class or missing constructor, not a generic wrapper. It takes the rules types as varargs, because a setup routine usually knows several at once.

getEngine keeps its outward behaviour. The lookup now happens inside the existing try, through the helper, so any exception it throws is still caught by the same catch block. That block still logs "Can't instanciate a WorkflowProcessEngine" and rethrows a RuntimeException with the original as cause. The local theEWEConfiguration in getEngine existed only for the lookup, so it goes away with it. The helper fetches EWEConfiguration.getInstance() itself. The catch comment about a failed lookup leaving the cache unchanged stays true, because the helper only puts into the map after getConstructor has succeeded.

getContext also keeps its contract. Its lookup becomes one helper call, and the exception still reaches the caller through the declared Exception. It still uses its own theEWEConfiguration afterwards to seed "__classes__" and "__performers__", so that variable stays. The comment about failures reaching the caller unchanged still holds.

The class header comment says the lookup runs once per rules type and later calls go straight to instantiation. That remains true, but it should now also say that the lookup can be triggered ahead of time. I am adding a sentence there.

Take the rules type "simple" as an example, probably the one the simple-engine tests use. Under the present lines, the first getEngine for a "simple" process resolves the engine class, puts one entry into engineConstructorCache, and logs "Added simple to engineConstructorCache. cache size: 1". The first getContext does the same for the object-context map. Under the new lines, calling the preload method with "simple" at startup produces those same two debug lines and cache entries immediately. The first getEngine and getContext then find their constructors cached and go straight to newInstance.

Now a misconfigured type, say one whose engine class does not exist. Today nothing happens at startup, and the first getEngine for it throws RuntimeException with the reflective exception as its cause. With preloading, the call at startup throws that reflective exception directly, and nothing is added to engineConstructorCache for that type. Code that never calls the new method sees exactly the behaviour it sees today.

There are a few edge cases. With no arguments the method does nothing. Types are processed in order, so a failure on the third type leaves the first two fully cached. Types are visited engine lookup first, so if the engine class resolves but the object-context class does not, the valid engine constructor stays cached and only the exception propagates. That is harmless, because the cached entry is correct. A type that is already cached costs only two map lookups. The method does not check for a null rules type. It passes the value through just as getEngine and getContext pass whatever the workflow returns, and what EWEConfiguration does with it is unchanged.

I am not changing the maps themselves. They stay plain static HashMaps, and the singleton stays as it is. Preloading during single-threaded startup probably makes concurrent puts later less likely, but this change is not about thread safety and I make no claim there. Nothing here touches stored data or configuration format. The keys are the same rules-type strings.

A test should pin down three things. First, after preloading a valid type, both caches hold it, and a subsequent getContext for a WorkflowInstance of that type still returns a context carrying the "__classes__" and "__performers__" objects. Second, preloading a type with a bad mapping throws the underlying exception rather than a RuntimeException wrapper. Third, getEngine on that bad type afterwards still fails with the wrapped RuntimeException exactly as before. The varargs case with two types, and the empty case, are cheap to cover too.

@@ -2,7 +2,9 @@
  * Creates workflow engines and object contexts by reflection, choosing each class by the
  * workflow's rules type through EWEConfiguration. Constructors found for a rules type are kept in
  * static maps, so the lookup runs once per rules type and later calls go straight to
- * instantiation. getEngine passes the model's rules bytes as a stream, together with an
+ * instantiation. preload resolves and caches those constructors ahead of time for the given
+ * rules types, so that a bad configuration fails there rather than on first use. getEngine
+ * passes the model's rules bytes as a stream, together with an
  * ObjectContext such as one built by getContext. getContext builds a context from a
  * WorkflowInstance and seeds it with the configured class and performer mappings.
  */
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * resolves and caches the engine and ObjectContext constructors for the
+	 * given rules types, so that a misconfigured rules type is reported here
+	 * instead of on the first getEngine or getContext call. Rules types that
+	 * are already cached are not looked up again. Lookup failures reach the
+	 * caller unchanged; types processed before a failure stay cached.
+	 */
+	public void preload(String... aRulesTypes) throws Exception
+	{
+		for (String theRulesType : aRulesTypes)
+		{
+			getEngineConstructor(theRulesType);
+			getObjectContextConstructor(theRulesType);
+		}
+	}
+
+	/**
 	 * returns an Engine for a given Model
 	 */
 	public WorkflowProcessEngine getEngine(WorkflowProcess aWorkflowProcess, ObjectContext aContext)
@@ -66,24 +84,14 @@
 		WorkflowProcessEngine theEngine = null;
 
 		String theRulesType = "";
-		EWEConfiguration theEWEConfiguration = EWEConfiguration.getInstance();
 
 		theRulesType = aWorkflowProcess.getModel().getWorkflow().getRulesType();
-		// On a cache miss, the class for this rules type is resolved and its constructor is
-		// stored, so later calls skip the reflective lookup.
-		Constructor<?> theConstructor = engineConstructorCache.get(theRulesType);
 
 		try
 		{
-			if (theConstructor == null)
-			{
-				Class<?> theEngineClass = theEWEConfiguration.getEngineClass(theRulesType);
-				// The argument array built below holds a stream over the rules and then the
-				// context, so the constructor found here must accept them in that order.
-				theConstructor = theEngineClass.getConstructor(WorkflowProcessEngine.CONSTRUCTOR_ARGUMENT_TYPES);
-				engineConstructorCache.put(theRulesType, theConstructor);
-				Logger.debug("Added " + theRulesType + " to engineConstructorCache. cache size: " + engineConstructorCache.size(), this);
-			}
+			// On a cache miss, the class for this rules type is resolved and its constructor is
+			// stored, so later calls skip the reflective lookup.
+			Constructor<?> theConstructor = getEngineConstructor(theRulesType);
 
 			byte[] theRules = aWorkflowProcess.getModel().getRules();
 			// Each call wraps the rules bytes in a new stream, so each engine reads the rules from
@@ -118,15 +126,7 @@
 
 		// Unlike getEngine, reflective failures here reach the caller unchanged through the
 		// declared Exception.
-		Constructor<?> theConstructor = objectContextConstructorCache.get(theRulesType);
-		if (theConstructor == null)
-		{
-			Class<?> theClass = theEWEConfiguration.getObjectContextClass(theRulesType);
-			// The constructor must take the single WorkflowInstance passed below.
-			theConstructor = theClass.getConstructor(ObjectContext.CONSTRUCTOR_ARGUMENT_TYPES);
-			objectContextConstructorCache.put(theRulesType, theConstructor);
-			Logger.debug("Added " + theRulesType + " to objectContextConstructorCache. cache size: " + objectContextConstructorCache.size(), this);
-		}
+		Constructor<?> theConstructor = getObjectContextConstructor(theRulesType);
 
 		Object[] theArguments = { wfi };
 		theObjectContext = (ObjectContext) theConstructor.newInstance(theArguments);
@@ -138,4 +138,41 @@
 		return theObjectContext;
 	}
 
+	/**
+	 * returns the engine constructor for a rules type, resolving it through
+	 * EWEConfiguration and caching it on the first request
+	 */
+	private Constructor<?> getEngineConstructor(String aRulesType) throws Exception
+	{
+		Constructor<?> theConstructor = engineConstructorCache.get(aRulesType);
+		if (theConstructor == null)
+		{
+			Class<?> theEngineClass = EWEConfiguration.getInstance().getEngineClass(aRulesType);
+			// getEngine passes a stream over the rules and then the context, so the
+			// constructor found here must accept them in that order.
+			theConstructor = theEngineClass.getConstructor(WorkflowProcessEngine.CONSTRUCTOR_ARGUMENT_TYPES);
+			engineConstructorCache.put(aRulesType, theConstructor);
+			Logger.debug("Added " + aRulesType + " to engineConstructorCache. cache size: " + engineConstructorCache.size(), this);
+		}
+		return theConstructor;
+	}
+
+	/**
+	 * returns the ObjectContext constructor for a rules type, resolving it
+	 * through EWEConfiguration and caching it on the first request
+	 */
+	private Constructor<?> getObjectContextConstructor(String aRulesType) throws Exception
+	{
+		Constructor<?> theConstructor = objectContextConstructorCache.get(aRulesType);
+		if (theConstructor == null)
+		{
+			Class<?> theClass = EWEConfiguration.getInstance().getObjectContextClass(aRulesType);
+			// The constructor must take the single WorkflowInstance passed by getContext.
+			theConstructor = theClass.getConstructor(ObjectContext.CONSTRUCTOR_ARGUMENT_TYPES);
+			objectContextConstructorCache.put(aRulesType, theConstructor);
+			Logger.debug("Added " + aRulesType + " to objectContextConstructorCache. cache size: " + objectContextConstructorCache.size(), this);
+		}
+		return theConstructor;
+	}
+
 }
